When a question in the response lacks one of its required fields, parsing fails with a bare NullPointerException. It does not say which field was absent, whether others were absent too, or which question was at fault, although questions arrive as a list. That makes a bad response slow to diagnose. The failure should identify the question by whatever identifying text was read from it, and list every required field that is missing. It should remain a NullPointerException so that existing handling keeps working, and complete questions must parse exactly as they do now.

Today `fromJson` gathers the four fields, leaves its loop, and passes `id!!`, `question!!`, `title!!` and `answers!!` to the constructor. That correctly refuses a partial question, but `!!` throws a NullPointerException with no message. The arguments are evaluated in order, so the first missing field hides any later one. The exception carries nothing about the data that was read, even though all of it is sitting in local variables at that moment.

The missing identity matters most. `DisclaimerQuestionsAdapter` decodes questions through `QuestionAdapter.obj().list()`, so one response can hold many of them and one incomplete entry fails the whole parse. The stack trace might lead someone to the field, but never to the entry in the list. This adapter is the one place that knows both what was read and what was expected, so the message belongs here rather than in the caller.

The simplest alternative is to replace each `!!` with its own check and message. That would still stop at the first gap, and a question without both title and answers would need two rounds of fixing on the server side. I prefer one test over all four values, followed by one message that covers every gap. After that test the compiler knows the locals are not null, so the constructor call can take them directly and the `!!` operators go away. I also considered a parsing exception from the GraphQL library, which might describe the situation better, but client code or the library itself may treat exception types differently. Keeping NullPointerException changes only the text, which is all that is needed.

To list the gaps I pair the values with `RESPONSE_NAMES` by position, so the names in the message are exactly the names expected in the JSON. This makes the order of that list matter in one more place, and it deserves a comment there. For the identity I use the id when it was read, then the title, then the question text. The id is the best handle, but it is itself a required field and may be the one that is absent. If none of the three was read, the message speaks only of a question and lists what is missing.

Take an object with id "q3", question "How tall?" and an empty answers list, but no title. At present `title!!` throws with no message. With the change the message is: Question with id "q3" is missing required fields: title. Now take an object that holds only the title "Size". At present `id!!` throws and nothing tells us that question and answers are absent as well. With the change the message is: Question with title "Size" is missing required fields: id, question, answers.

Some cases must not shift. An empty answers list is not null, so it still counts as present, and so does an empty string. Because the check runs after the loop, the order of fields in the JSON has no effect on the result. A field that is present with an explicit JSON null is a separate matter: it goes to the field's own adapter, which probably fails before this check is reached, and I leave that alone. Writing is not involved, since `toJson` receives a question that is already complete.

Tests should pin down the two examples above with their full messages, plus an empty object, where the message has no label and lists id, question, title and answers in that order. Each should assert that the type is NullPointerException. A complete question with its fields in shuffled order, and one with an empty answers list, should both still parse to the expected values. The file's header comment also needs to describe the failure, because it currently explains only the successful path.

@@ -1,7 +1,9 @@
 /*
  * Converts IkeaIntroQuery.Question, made of three required strings (id, question and title) and a
  * required list of answers that IdAnswerAdapter decodes one by one. fromJson gathers the fields by
- * name in any order and builds the Question only after the loop ends. toJson writes them as id,
+ * name in any order and builds the Question only after the loop ends. If any field is missing, it
+ * throws a NullPointerException that identifies the question and lists every missing field. toJson
+ * writes them as id,
  * question, title, answers.
  */
 package app.graphql.adapters
@@ -17,6 +19,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object QuestionAdapter : Adapter<IkeaIntroQuery.Question> {
+    // The order matters: fromJson switches on these positions, and missingFieldsMessage pairs them
+    // with the values that were read.
     val RESPONSE_NAMES: List<String> = listOf("id", "question", "title", "answers")
 
     override fun fromJson(
@@ -40,12 +44,15 @@
                 else -> break
             }
         }
-        // Each !! throws if its field never appeared, so a partial question is never built.
+        // A field that never appeared is still null here, so a partial question is never built.
+        if (id == null || question == null || title == null || answers == null) {
+            throw NullPointerException(missingFieldsMessage(id, question, title, answers))
+        }
         return IkeaIntroQuery.Question(
-            id = id!!,
-            question = question!!,
-            title = title!!,
-            answers = answers!!
+            id = id,
+            question = question,
+            title = title,
+            answers = answers
         )
     }
 
@@ -63,4 +70,24 @@
         writer.name("answers")
         IdAnswerAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.answers)
     }
+
+    // Questions arrive as a list, so the field names alone do not tell which one is incomplete. The
+    // message therefore also carries the first of id, title and question that was read.
+    private fun missingFieldsMessage(
+        id: String?,
+        question: String?,
+        title: String?,
+        answers: List<*>?,
+    ): String {
+        // Same order as RESPONSE_NAMES.
+        val values = listOf<Any?>(id, question, title, answers)
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val label = when {
+            id != null -> " with id \"$id\""
+            title != null -> " with title \"$title\""
+            question != null -> " with question \"$question\""
+            else -> ""
+        }
+        return "Question$label is missing required fields: ${missing.joinToString()}"
+    }
 }
